The DFU update callback accepts any integer as its kind. Every number it does not know is handled as a DFU scan result, so a mistyped kind can either start a firmware update or fail with a misleading ClassCastException once a value arrives. The bare numbers also say nothing about which step of the update chain they stand for.

Give each kind a readable meaning and reject unknown kinds as soon as the callback is created. Kinds 0 to 9 must keep working as they do today, including for callers that pass plain integers.

DfuCallback receives single-value callbacks of the update chain and picks a handler in invoke with a `when` over the integer `kind`. The codes 0 to 8 each have their own branch, and everything else falls into `else`, which casts the value to DFUScanResult and calls startUpdate. The comment above the `when` says as much for any kind above 8, and a negative kind ends up in the same branch.

That fallback is the real weakness, because startUpdate is the most consequential handler here. It takes the address from the scan result, and its KDoc says that performUpdate sends the firmware there. The legitimate code for it is 9, yet 9 is never written down in the dispatch. The branch with the largest effect is therefore the one that accepts every mistake.

Take kind 10 with a DFUScanResult as an example. Under the present lines it reaches `else`, the cast succeeds, and the update starts exactly as for kind 9. If the same callback receives a DeviceState instead, it fails with a ClassCastException that complains about DFUScanResult, although the mistake is the number 10. In both cases nothing happens until a value arrives, which may be long after the subscription is set up. Under the new lines, constructing the callback throws an IllegalArgumentException with the message "Unknown DFU callback kind: 10", so no subscription is ever made with it.

The second problem is readability. A call such as `DfuCallback(presenter, 7)` next to `DfuRunnable(presenter, 3)` can only be understood by looking up the number in the dispatch. Kinds 0 and 7 even lead to the same handler, so the dispatch does not reveal why two codes exist. The reason is that 7 reports a failed switch to DFU mode, while 0 reports a failed scan.

I introduce a nested enum, Event, with one constant per code, and let each constant carry its number. A set of plain Int constants would give names too, but the compiler would still accept any integer, and the `when` would still need an `else`. With an enum used as an expression, the `when` has to cover every constant, so adding an event without a handler does not compile. The fallback disappears as a consequence, and startUpdate is reachable only through SCAN_SUCCEEDED, which is 9.

The integer constructor has to remain, because DfuRunnable and FirmwarePresenter both build callbacks with literal numbers, and between them they use every code from 0 to 9 except 7, which this class uses itself. I keep `kind` as a public Int property and resolve it through Event.of in a private property initialiser. A secondary constructor takes an Event and delegates with its number, so both ways in pass through the same lookup. An integer literal and an Event can never be confused during overload resolution.

Resolving the event at construction rather than inside invoke is deliberate. If the lookup ran when a value arrives, the exception would surface inside the reactive stream, where the stream's own error handling would probably swallow or redirect it. At construction the stack trace points at the line with the wrong number. The cost is one pass over ten constants per callback, which does not matter for objects created once per subscription.

The casts stay in invoke, beside the event that expects them. A DeviceState delivered to a callback of kind 6 still fails with a ClassCastException, because DEVICE_LOADED casts to Device just as kind 6 does today. I considered storing an expected class in each constant as well, but that would state the same type twice, and the two statements could drift apart.

Turning invoke into an expression has one consequence for the types. Every branch must now yield Unit, and what updateBluetoothState on the presenter returns still has to be checked. I therefore put that call into a small private function with a block body, like the other handlers. It works whatever the presenter's method returns, and kind 8 still does nothing but call it.

Inside the class, the two places that create a DfuCallback themselves switch to the named form: DFU_MODE_FAILED after setDFUMode, and UPDATE_FAILED after importObjects. The first equals 7 and the second equals 3, so both reach the same handlers as before. I pull each callback into a local named `failed`, since the longer name would otherwise stretch the subscribe line. The DfuRunnable numbers next to them stay as they are, because they belong to a separate set of codes with its own dispatch.

The comments have to follow. The header says that the handler is chosen by kind code, and it should now mention the event and the rejection of unknown codes. The remark that 0 and 7 share a handler moves to showScanError, and the remark about kinds above 8 goes away because it stops being true. The KDoc of startUpdate names the only event that leads there, and showIdle gets a sentence on why a missing import ends on the idle screen.

A test should first pin the numbers: Event.of for 0 to 9 returns ten different constants, each with the matching `kind`, since the integer callers depend on that assignment. It should then check that -1 and 10 throw an IllegalArgumentException on construction, before any value is delivered. Finally, it should confirm that kind 9 with a DFUScanResult still sets `dfuAddress` on the presenter, and that kinds 0 and 7 both show the FirmwareErrorScreen. Those cases cover the removed fallback, the code it used to stand for, and the one pair of events that share a handler.

@@ -1,6 +1,7 @@
 /*
- * Routes single-value RxJava callbacks back into the presenter, choosing the handler by kind code,
- * and casts the value to the type that kind expects, so a mismatched pairing fails with a
+ * Routes single-value RxJava callbacks back into the presenter. The kind code stands for one event
+ * of the update chain, and a code that stands for none is rejected on construction. The event picks
+ * the handler and the type the value is cast to, so a mismatched pairing fails with a
  * ClassCastException. Together with DfuRunnable it forms the update chain. An exported
  * configuration leads to the detail device, then DFU mode, the DFU scan, the update itself and
  * finally the configuration import.
@@ -20,21 +21,45 @@
     val presenter: FirmwarePresenter,
     val kind: Int
 ) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) {
-        // Kinds 0 and 7 share the scan-error handler; any kind above 8 treats the value as a DFU
-        // scan result.
-        when (kind) {
-            0 -> { showScanError() }
-            1 -> { exportConfiguration(p1 as ExportImportConfiguration) }
-            2 -> { showProgress(p1 as DeviceState) }
-            3 -> { showUpdateError(p1 as Throwable) }
-            4 -> { importConfiguration(p1 as ExportImportConfiguration) }
-            5 -> { showIdle() }
-            6 -> { enableDfuMode(p1 as Device) }
-            7 -> { showScanError() }
-            8 -> { presenter.updateBluetoothState() }
-            else -> { startUpdate(p1 as DFUScanResult) }
+    /**
+     * The points of the update chain that report back here. Subscribers may pass the plain number
+     * as kind, so the numbers stay fixed.
+     */
+    enum class Event(val kind: Int) {
+        SCAN_FAILED(0),
+        EXPORT_READY(1),
+        UPDATE_PROGRESSED(2),
+        UPDATE_FAILED(3),
+        IMPORT_READY(4),
+        IMPORT_UNAVAILABLE(5),
+        DEVICE_LOADED(6),
+        DFU_MODE_FAILED(7),
+        BLUETOOTH_CHANGED(8),
+        SCAN_SUCCEEDED(9);
+
+        companion object {
+            fun of(kind: Int): Event =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown DFU callback kind: $kind")
         }
+    }
+
+    // Resolved on construction, so an unknown kind fails where the subscription is set up rather
+    // than when a value arrives.
+    private val event = Event.of(kind)
+
+    constructor(presenter: FirmwarePresenter, event: Event) : this(presenter, event.kind)
+
+    override fun invoke(p1: Any?): Unit = when (event) {
+        Event.SCAN_FAILED, Event.DFU_MODE_FAILED -> showScanError()
+        Event.EXPORT_READY -> exportConfiguration(p1 as ExportImportConfiguration)
+        Event.UPDATE_PROGRESSED -> showProgress(p1 as DeviceState)
+        Event.UPDATE_FAILED -> showUpdateError(p1 as Throwable)
+        Event.IMPORT_READY -> importConfiguration(p1 as ExportImportConfiguration)
+        Event.IMPORT_UNAVAILABLE -> showIdle()
+        Event.DEVICE_LOADED -> enableDfuMode(p1 as Device)
+        Event.BLUETOOTH_CHANGED -> updateBluetoothState()
+        Event.SCAN_SUCCEEDED -> startUpdate(p1 as DFUScanResult)
     }
 
     /**
@@ -52,11 +77,15 @@
         // the scan error.
         if (device.status != ConnectionStatus.UNAVAILABLE) {
             val completable = presenter.sdk.setDFUMode(presenter.deviceUid)
-            val observer = completable.subscribe(DfuRunnable(presenter, 3), DfuCallback(presenter, 7))
+            val failed = DfuCallback(presenter, Event.DFU_MODE_FAILED)
+            val observer = completable.subscribe(DfuRunnable(presenter, 3), failed)
             presenter.disposeIn_onDetachView(observer)
         }
     }
 
+    /**
+     * Shared by SCAN_FAILED and DFU_MODE_FAILED, which look the same to the user.
+     */
     private fun showScanError() {
         val scanningPossible = presenter.isBluetoothPossible()
         presenter.setState(FirmwareErrorScreen(scanningPossible))
@@ -74,13 +103,20 @@
         presenter.setState(FirmwareErrorScreen(scanningPossible))
     }
 
+    private fun updateBluetoothState() {
+        presenter.updateBluetoothState()
+    }
+
+    /**
+     * Without a configuration to import, the update chain ends here on the idle screen.
+     */
     private fun showIdle() {
         presenter.setState(IdleFirmwareScreen.INSTANCE)
     }
 
     /**
-     * Reached when the DFU scan emits; the reported address is where performUpdate sends the
-     * firmware.
+     * Reached only through SCAN_SUCCEEDED, when the DFU scan emits; the reported address is where
+     * performUpdate sends the firmware.
      */
     private fun startUpdate(result: DFUScanResult) {
         presenter.dfuAddress = result.dfuAddress
@@ -95,7 +131,8 @@
         val completable = presenter.sdk.importObjects(configuration)
         // A finished import returns to the idle screen, and a failed one is logged and shown as an
         // update error.
-        val observer = completable.subscribe(DfuRunnable(presenter, 2), DfuCallback(presenter, 3))
+        val failed = DfuCallback(presenter, Event.UPDATE_FAILED)
+        val observer = completable.subscribe(DfuRunnable(presenter, 2), failed)
         presenter.disposeIn_onDetachView(observer)
     }
 
